The sales report tests leave several of the report's promises unchecked. Voiding a sale is followed only by a check on the count, so a wrong total or tip would pass unnoticed. The stock check covers only the sodas. The message about a reason of at least 5 characters is provoked only with an empty reason, so the limit itself is never tested. Only the card filter is exercised, and only the table sale is ever voided. The tests should cover these money and stock results for both sales, both methods and both sides of the limit, keeping every present check.

The void test claims more than it proves. Its comment says that the void put the sodas back in stock and that the totals leave the sale out. What follows is one stock assertion on article 2 and, once the detail is closed, a wait for `rv_cantidad` with 1. The count is the only total that is read. A report that drops the voided sale from its count but keeps its money would satisfy every line of that test.

Concrete values make this plain. Before the void the report shows 2 sales and 42000, which the first test breaks down as 37000 plus 5000. Suppose a fault leaves the total at 42000 after sale #5 is voided while the count falls to 1. The present lines pass, because they only wait for the count. With the new lines the test also expects `rv_total` with 5000, so the same fault fails. I treat the tip the same way: the tips line with 3700 must be gone, since that tip came with the voided table sale.

The stock side has a similar gap. The detail of sale #5 shows `1 × Bandeja paisa`, yet only article 2, the sodas, is compared, going from 46 to 48. A void that restores one item and forgets the other would go unnoticed. I therefore read the stock of article 4 before `cobrarMesaYCuenta` and require the same figure after the void.

I prefer that before-and-after comparison to a literal for article 4. The seeded figure for that article does not appear in this test, and the server may not count stock for a prepared dish at all. Comparing with the earlier reading is correct in either case. The cost is that the check says little if the sale never lowers that article's stock, so the literal 46 and 48 for the sodas stay as the strong check.

The reason limit is the next weakness. The test presses the button with an empty field and waits for "El motivo debe tener al menos 5 caracteres.", then types "Cliente se retiró", which is 17 characters long. Any rule that refuses empty text and accepts 17 characters passes, including one that merely asks for a non-empty field. The number in the message is therefore never tested.

Two reasons settle it. "Roto" has 4 characters and must be refused, with the void dialog still open, sale #5 not voided and the sodas still at 46. "Doble" has exactly 5 characters and must be accepted, because "al menos 5" includes 5. If the rule were only "not empty", "Roto" would void the sale and the wait for the message would fail. If the rule wrongly demanded more than 5, "Doble" would be refused and the wait for the success message would fail.

I do not fold "Roto" into the existing test after the empty attempt. The message would already be on screen from the first refusal, so waiting for it again would prove nothing. There is also the question of whether `escribir` replaces or appends to what the field holds, which still has to be checked in the base class. If each test types into the field only once, the answer does not matter.

The five-character reason goes with the other sale, the counter one. Today only #5 is ever voided, so nothing shows that a void touches just the sale that was opened. Voiding #6 must leave `ventaAnulada(5)` false, keep the sodas at 46 and bring article 3 back to its earlier stock. After the detail is closed, the report should show 1 sale, 37000 and the 3700 tip. These are the mirror image of the figures expected after voiding #5.

The method filter has the same one-sidedness. The present test presses only "Tarjeta", then checks that the count is 1, that the table row is gone and that the total is 5000. It never asserts that the #6 row is still there, so I state that too. A separate test presses "Efectivo" and expects the opposite result: the #5 row remains, the #6 row goes, the total is 37000 and the tips line still reads 3700.

I keep the cash case apart from the card case instead of pressing one chip after the other. Whether choosing a second method replaces the first or combines with it is a separate question about the screen, and this test should not depend on the answer. The label "Efectivo" is probably written the same way as "Tarjeta", as a capitalised method name, but that should be confirmed when the test is first run.

Three tests now need to reach the void dialog, and the route there is seven lines of waiting and clicking. Copying it twice would hide what differs between the cases. I move it into a private function that takes the row title and an item line the detail must show. The wait for that item matters, because it ties the dialog to the intended sale. Pressing the confirm button, and voiding with a given reason, also become small functions, since both happen in more than one place.

The row titles get their own functions as well. The expression for the table row already appears in both the totals test and the void test, and the new cases would repeat it several times more. The functions call `texto` with the same resources and arguments as before, so the strings being searched for do not change. They are functions and not properties because `texto` probably needs the test's context, which may not be ready when the class is constructed.

All present checks stay, including the empty reason, the `ventaAnulada` assertions on either side of the void, and 46 and 48 for the sodas. The void test keeps its name and its order: refusal first, then acceptance, then closing the detail. The file comment has to change, because it speaks of voiding one sale and says nothing about the limit on the reason. The class comment should mention the limit too.

The new money assertions follow a wait for the count, as the card filter test already does. That assumes the count, total and tips are drawn from the same loaded state, which is probably the case given that the existing filter test relies on it. I deliberately do not assert that a voided row disappears from the list. A report may well keep it there with a mark, and only its effect on the totals is promised here.

@@ -2,8 +2,9 @@
  * Checks the sales report against sales written straight into the seeded server, plus one delivery
  * charged over HTTP as another device would charge it. A helper records a cash table sale with a
  * tip and a card counter sale under the server's lock. The tests then read the totals, filter by
- * payment method, void a sale with a reason and open a sale by id from the route. Stock is read
- * under the same lock before and after the void to show that the units come back.
+ * each payment method, void either sale with a reason, try reasons on both sides of the minimum
+ * length and open a sale by id from the route. Stock is read under the same lock before and after
+ * a void to show that the units come back.
  */
 package com.norrorix.app.reporte_venta
 
@@ -33,7 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.GraphicsMode
 
-/** The sales report: today's charges, their totals and tips, the method filter, voiding, a given sale. */
+/** The sales report: today's charges, their totals and tips, the method filter, voiding and its shortest reason, a given sale. */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ReporteVentaTest : PruebaDeLaApp() {
@@ -79,6 +80,33 @@
      */
     private fun existencia(articuloId: Int) = ServidorNorrorix.candado.withLock { ServidorNorrorix.datos.articulos.first { it.id == articuloId }.existencia }
 
+    /** The row titles of the table sale and of the counter sale that [cobrarMesaYCuenta] records. */
+    private fun filaMesa() = "#5 · " + texto(R.string.rv_mesa, 3)
+    private fun filaCuenta() = "#6 · " + texto(R.string.rv_origen_caja_rapida)
+
+    /** Opens the report as the administrator, then the void dialog of the sale in [fila], whose detail must show [linea]. */
+    private fun abrirAnulacion(fila: String, linea: String) {
+        entrarComoAdmin()
+        abrirRuta("reporte_venta")
+        app.esperar { hay(fila) }
+        app.onNodeWithText(fila).performScrollTo().performClick()
+        app.esperar { hay(linea) && hay(texto(R.string.rv_anular)) }
+        app.onNodeWithText(texto(R.string.rv_anular)).performClick()
+        app.esperar { hay(texto(R.string.rv_anular_titulo)) }
+    }
+
+    /** Presses the dialog's own void button, the last node with that text. */
+    private fun confirmarAnulacion() {
+        app.onAllNodesWithText(texto(R.string.rv_anular)).onLast().performClick()
+    }
+
+    /** Voids the sale of the open dialog with [motivo] and waits until its detail shows who voided it and why. */
+    private fun anularCon(motivo: String) {
+        escribir(texto(R.string.rv_motivo), motivo)
+        confirmarAnulacion()
+        app.esperar { hay("Venta anulada correctamente.") && hay(texto(R.string.rv_anulada_por, "admin", motivo)) }
+    }
+
     @Test
     fun elReporteDeHoyListaLasVentasConSusTotalesYElFiltroDeMetodoLasReduce() {
         cobrarMesaYCuenta()
@@ -86,7 +114,7 @@
         abrirRuta("reporte_venta")
         // Both rows must show: the table sale by its number and table, and the counter sale by its
         // origin.
-        app.esperar { hay("#5 · " + texto(R.string.rv_mesa, 3)) && hay("#6 · " + texto(R.string.rv_origen_caja_rapida)) }
+        app.esperar { hay(filaMesa()) && hay(filaCuenta()) }
         assertTrue(hay(texto(R.string.rv_cantidad, 2)))
         // 37000 + 5000 = 42000, and the tip is reported on its own line.
         assertTrue(hay(texto(R.string.rv_total, Moneda.formatear(42000.0))))
@@ -95,38 +123,83 @@
         app.esperar { hay("Tarjeta") }
         app.onNodeWithText("Tarjeta").performScrollTo().performClick()
         // The card filter leaves only sale #6, so the count is 1 and the cash table sale is gone.
-        app.esperar { hay(texto(R.string.rv_cantidad, 1)) && !hay("#5 · " + texto(R.string.rv_mesa, 3)) }
+        app.esperar { hay(texto(R.string.rv_cantidad, 1)) && !hay(filaMesa()) }
+        assertTrue(hay(filaCuenta()))
         assertTrue(hay(texto(R.string.rv_total, Moneda.formatear(5000.0))))
     }
 
     @Test
+    fun elFiltroDeEfectivoDejaSoloLaVentaDeLaMesaConSuPropina() {
+        cobrarMesaYCuenta()
+        entrarComoAdmin()
+        abrirRuta("reporte_venta")
+        app.esperar { hay(filaMesa()) && hay(filaCuenta()) && hay("Efectivo") }
+        app.onNodeWithText("Efectivo").performScrollTo().performClick()
+        // The cash filter leaves only sale #5, and its tip is still reported.
+        app.esperar { hay(texto(R.string.rv_cantidad, 1)) && !hay(filaCuenta()) }
+        assertTrue(hay(filaMesa()))
+        assertTrue(hay(texto(R.string.rv_total, Moneda.formatear(37000.0))))
+        assertTrue(hay(texto(R.string.rv_propinas, Moneda.formatear(3700.0))))
+    }
+
+    @Test
     fun anularConMotivoLaMarcaYDevuelveLaExistenciaYUnMotivoVacioSeRechaza() {
+        // Article 4 is the other item of the table sale, so its stock is read before the sale.
+        val bandejasAntes = existencia(4)
         cobrarMesaYCuenta()
         // Two sodas were sold from article 2, and 46 units remain.
         assertEquals(46.0, existencia(2), 0.0)
-        entrarComoAdmin()
-        abrirRuta("reporte_venta")
-        app.esperar { hay("#5 · " + texto(R.string.rv_mesa, 3)) }
-        app.onNodeWithText("#5 · " + texto(R.string.rv_mesa, 3)).performScrollTo().performClick()
-        app.esperar { hay("1 × Bandeja paisa") && hay(texto(R.string.rv_anular)) }
-        app.onNodeWithText(texto(R.string.rv_anular)).performClick()
-        app.esperar { hay(texto(R.string.rv_anular_titulo)) }
+        abrirAnulacion(filaMesa(), "1 × Bandeja paisa")
 
         // An empty reason is refused before reaching the server.
-        app.onAllNodesWithText(texto(R.string.rv_anular)).onLast().performClick()
+        confirmarAnulacion()
         app.esperar { hay("El motivo debe tener al menos 5 caracteres.") }
         // The sale is still not voided on the server.
         assertFalse(ServidorNorrorix.ventaAnulada(5))
 
-        escribir(texto(R.string.rv_motivo), "Cliente se retiró")
-        app.onAllNodesWithText(texto(R.string.rv_anular)).onLast().performClick()
-        app.esperar { hay("Venta anulada correctamente.") && hay(texto(R.string.rv_anulada_por, "admin", "Cliente se retiró")) }
+        anularCon("Cliente se retiró")
         assertTrue(ServidorNorrorix.ventaAnulada(5))
-        // The void put the sodas back in stock, and the totals leave the sale out.
+        // The void put both items of the sale back in stock.
         assertEquals(48.0, existencia(2), 0.0)
+        assertEquals(bandejasAntes, existencia(4), 0.0)
         app.onNodeWithText(texto(R.string.reporte_venta_modal_cerrar)).performClick()
         // After closing, the count drops to 1 because the voided sale is left out of the totals.
         app.esperar { hay(texto(R.string.rv_cantidad, 1)) }
+        // Only the counter sale's money remains, and the table's tip is gone with its sale.
+        assertTrue(hay(texto(R.string.rv_total, Moneda.formatear(5000.0))))
+        assertFalse(hay(texto(R.string.rv_propinas, Moneda.formatear(3700.0))))
+    }
+
+    @Test
+    fun unMotivoDeCuatroCaracteresSeRechazaYLaVentaSigueIgual() {
+        cobrarMesaYCuenta()
+        abrirAnulacion(filaMesa(), "1 × Bandeja paisa")
+        // Four characters, one short of the minimum.
+        escribir(texto(R.string.rv_motivo), "Roto")
+        confirmarAnulacion()
+        app.esperar { hay("El motivo debe tener al menos 5 caracteres.") }
+        // The dialog stays open, and neither the sale nor its stock changes.
+        assertTrue(hay(texto(R.string.rv_anular_titulo)))
+        assertFalse(ServidorNorrorix.ventaAnulada(5))
+        assertEquals(46.0, existencia(2), 0.0)
+    }
+
+    @Test
+    fun anularLaCuentaConElMotivoMasCortoNoTocaLaVentaDeLaMesa() {
+        val tintosAntes = existencia(3)
+        cobrarMesaYCuenta()
+        abrirAnulacion(filaCuenta(), "2 × Café tinto")
+        // Exactly five characters, the shortest reason accepted.
+        anularCon("Doble")
+        assertTrue(ServidorNorrorix.ventaAnulada(6))
+        assertFalse(ServidorNorrorix.ventaAnulada(5))
+        // The coffees come back, while the sodas of the table sale stay sold.
+        assertEquals(tintosAntes, existencia(3), 0.0)
+        assertEquals(46.0, existencia(2), 0.0)
+        app.onNodeWithText(texto(R.string.reporte_venta_modal_cerrar)).performClick()
+        app.esperar { hay(texto(R.string.rv_cantidad, 1)) }
+        assertTrue(hay(texto(R.string.rv_total, Moneda.formatear(37000.0))))
+        assertTrue(hay(texto(R.string.rv_propinas, Moneda.formatear(3700.0))))
     }
 
     @Test
